The test recorder can cancel events of only one type, and only all of them. A test that wants to veto two kinds of event, or only the events that concern one player or block, has no way to do it. Such a test has to write its own listener or give up on the case. Nor can a test check afterwards which events the recorder actually cancelled. Tests should be able to cancel several event types, each limited by a condition, lift a veto again, and see what was vetoed. Setting the existing single type must keep working as it does now.

The recorder in the test base is a listener registered on every fresh server. It keeps every event it receives, and it cancels an event when the package-private field `cancel` is set and the event is an instance of that type. Its doc comment states the limit plainly: it "cancels those of one type, when set". A test picks one cancellable class, assigns it, and from then on every event of that class is cancelled, whoever or whatever it concerns.

That is enough for the simplest cases, such as "the plugin must react when its own event is cancelled". It falls short as soon as a scenario has two actors. The ritual helpers set up a reviver and a ghost, and both take part in the events that follow. A test that wants the reviver's action vetoed but the ghost's to go through cannot express it. Neither can a test that wants two different event types cancelled at once. The only way out today is a second hand-written listener in the test, which duplicates what the recorder already does.

The other gap is on the checking side. `of(type)` returns every event of a type that was seen, but nothing tells a test which of them the recorder turned down. When a veto depends on a condition, the natural assertion is "exactly these events were vetoed". It should not need to rebuild the condition by hand over the list of seen events.

I keep the `cancel` field exactly as it is, because existing tests assign it directly. Next to it I add a list of rules. Each rule is a cancellable class plus a predicate over that class. A small private record, `Rule<T extends Cancellable>`, holds the pair and answers `matches(event)`. That means the event is an instance of the type and the predicate, given the event cast to that type, says yes. Typing the predicate as `Predicate<? super T>` means a test can write a lambda against the concrete event class and call its getters without casting. The codebase already relies on recent Java, since `toList()` on streams is used, so a record is in keeping.

The handler then works out one decision. The old check on `cancel` comes first, and then each rule is tried. If none of them asks for it, the handler returns after recording, as today. If any of them does, the event is cancelled once and also added to a second list, `vetoed`. Folding everything into one boolean keeps the handler from calling `setCancelled(true)` several times. It also keeps each vetoed event from being listed more than once when both the field and a rule, or two rules, match it.

The recorder gets three small entry points. `veto(type)` cancels every event of the type and is simply `veto(type, event -> true)`. `veto(type, when)` adds a rule. `allow(type)` drops every rule for that exact class and clears `cancel` if it names the same class, so a test can lift a veto halfway through a scenario. I compare classes with `==` on purpose. `allow` of a parent class should not quietly lift a rule someone wrote for a subclass, and rules are keyed by the class object that was passed. `vetoed(type)` mirrors `of(type)`, filtering and casting the same way, so assertions read alike.

I also considered turning `cancel` into a collection of classes. That would break every test that assigns it today, and it still would not allow the per-player condition. A `Predicate<Event>` alone would force every test to cast inside its lambda. The typed rule avoids both problems.

On the base class I add a protected `veto(type, when)` that delegates to `events`, next to `restart()`. Tests are written against the base class's own helpers (`admin`, `finalDeath`, `prepareRitual`), so a veto reads the same way there. It also always reaches the current recorder. That matters because `startServer` creates a new `Recorder` on every start. After `restart()` the old rules and the old `cancel` are gone with the old recorder. That was already true of `cancel`, but nothing said so, so I state it in the comment on `restart()`. A test that means a veto to outlast a restart must set it again.

The class comment about "one type" becomes false with this change, so I rewrite it. It now says that the recorder cancels the events of the `cancel` type and those that pass a rule, that it keeps the ones it cancelled, and that a restart brings a fresh recorder without rules.

Now an example. Take some cancellable event type E and two players, "Reviver" and "Ghost", each causing one E. Today, with `cancel = E.class`, both events are cancelled, `of(E.class)` has two entries, and a test can only get the case where both are vetoed. With the new lines, `veto(E.class, e -> e concerns Reviver)` leaves `cancel` null, and only the Reviver's E is cancelled. `of(E.class)` still has two entries in arrival order, and `vetoed(E.class)` has exactly one, the Reviver's. If the test also sets `cancel = E.class`, both are cancelled and `vetoed(E.class)` has two entries, not three. After `allow(E.class)` neither the rule nor the field applies, and the next E goes through with nothing added to `vetoed`.

There are some edge cases. A predicate that throws propagates out of the handler just as any listener exception would, which is the right signal for a broken test. Rules are checked in the order they were added, but since any match cancels, order does not change the outcome. The recorder still has no priority set and no `ignoreCancelled`, so it sees events another listener already cancelled and records them as before. Whether a later listener could undo a veto depends on how the server stand-in orders listeners. That probably still has to be checked if a test relies on it, and I do not change the annotation. `seen` stays untouched, so `of` returns exactly what it returns today.

A test built on this should pin down three things. First, a conditional veto cancels only the matching events: `isCancelled()` is true on the vetoed ones and false on the others, and `vetoed` lists exactly those. Second, `allow` restores normal flow for the next event of that type. Third, after `restart()` nothing is vetoed any more. Existing tests that assign `events.cancel` need no change and must behave as they do now.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -40,19 +41,58 @@
     protected JalriLix plugin;
     protected Recorder events;
 
-    /** Records every event and cancels those of one type, when set. */
+    /**
+     * Records every event and cancels those that match: every event of the type in {@code cancel},
+     * when set, and every event of a type given to {@link #veto(Class, Predicate)} that passes its
+     * test. The events it cancelled are kept apart as well. A restart brings a fresh recorder,
+     * without any of these.
+     */
     public static class Recorder implements Listener {
         private final List<Event> seen = new ArrayList<>();
+        private final List<Event> vetoed = new ArrayList<>();
+        private final List<Rule<?>> rules = new ArrayList<>();
         Class<? extends Cancellable> cancel;
+
+        /** One type of event to cancel, and which events of that type. */
+        private record Rule<T extends Cancellable>(Class<T> type, Predicate<? super T> when) {
+            boolean matches(Event event) {
+                return type.isInstance(event) && when.test(type.cast(event));
+            }
+        }
 
         @EventHandler
         public void on(Event event) {
             seen.add(event);
-            if (cancel != null && cancel.isInstance(event)) ((Cancellable) event).setCancelled(true);
+            boolean veto = cancel != null && cancel.isInstance(event);
+            for (Rule<?> rule : rules) veto |= rule.matches(event);
+            if (!veto) return;
+            ((Cancellable) event).setCancelled(true);
+            vetoed.add(event);
         }
 
         <T> List<T> of(Class<T> type) {
             return seen.stream().filter(type::isInstance).map(type::cast).toList();
+        }
+
+        /** The events of that type this recorder cancelled, in the order they came. */
+        <T> List<T> vetoed(Class<T> type) {
+            return vetoed.stream().filter(type::isInstance).map(type::cast).toList();
+        }
+
+        /** Cancels every event of that type from now on. */
+        <T extends Cancellable> void veto(Class<T> type) {
+            veto(type, event -> true);
+        }
+
+        /** Cancels, from now on, the events of that type that pass the test. */
+        <T extends Cancellable> void veto(Class<T> type, Predicate<? super T> when) {
+            rules.add(new Rule<>(type, when));
+        }
+
+        /** Stops cancelling events of exactly that type, whether set in {@code cancel} or vetoed. */
+        void allow(Class<? extends Cancellable> type) {
+            rules.removeIf(rule -> rule.type() == type);
+            if (cancel == type) cancel = null;
         }
     }
 
@@ -70,10 +110,18 @@
         server = null;
     }
 
-    /** A second run of the server in the same folder. */
+    /**
+     * A second run of the server in the same folder. It brings a fresh recorder, so nothing is
+     * cancelled until the test asks again.
+     */
     protected void restart() throws Exception {
         stopServer();
         startServer();
+    }
+
+    /** Cancels, until the test ends or the server restarts, the events of that type that pass. */
+    protected <T extends Cancellable> void veto(Class<T> type, Predicate<? super T> when) {
+        events.veto(type, when);
     }
 
     protected File dataFile(String name) {
